The account cancellation ViewModel states the same things twice. The body for a verification code is assembled separately for sending and for checking, and each repeats the bare type number 9, so the two can drift apart unnoticed. Every observable value is also spread over two parallel lists, one of private holders and one of public properties, which have to be matched by name. Please remove this duplication so that the shared body and each observable value are defined in one place. Public names, types and the contents of both bodies must stay as they are, including how each handles a blank phone number.

The class repeats itself in two ways. `sendVerifyCode` and `checkVerifyCode` each create a `JSONObject`, and each writes `type` as the literal 9 and the phone number under `mobile`. Separately, eight private `MutableLiveData` holders stand in one block, and the eight public `LiveData` properties that expose them follow in a second block in the same order. Both cases have the same cost: someone who changes one half has to remember the other.

The number 9 is the more fragile part. Nothing beside either literal says what it means or that the two belong together. A code sent under one type is probably only accepted when it is checked under the same type, so changing one literal alone would compile and then probably fail at the server. I therefore want one named constant, `VERIFY_CODE_TYPE`, with a comment saying that sending and checking must agree on it. It goes into a private companion object, because no caller has a reason to read it.

A constant alone would still leave two pieces of code that know the field names, so I also want one private function, `buildVerifyCodeParams`, that fills the object. It always writes `type`, and it writes `mobile` and `code` only when the matching argument is not null. Sending passes just the phone number, and `code` defaults to null. Checking passes both values.

The two bodies are not quite the same, and a careless merge would lose the difference. `sendVerifyCode` writes `mobile` unconditionally, even when the string is blank, while `checkVerifyCode` skips it when `phone.isNotBlank()` is false. If I moved the blank test into the shared function, sending with an empty phone number would silently lose its `mobile` entry. So the decision stays with the callers: checking passes `phone.takeIf { it.isNotBlank() }`, which is null for blank input, and sending passes `phone` untouched. The shared function only tests for null.

Some concrete inputs confirm this. `sendVerifyCode("")` gives `type` 9 and `mobile` "" today, and it gives the same afterwards, because an empty string is not null. `checkVerifyCode("4821", " ")` gives `type` 9 and `code` "4821" without `mobile` today. Under the new lines `takeIf` turns the single space into null, so `mobile` is again left out. `checkVerifyCode("4821", "123")` holds all three entries both before and after.

One detail does change: checking currently writes `mobile` before `type`, whereas the shared function always starts with `type`. That has no effect on the entries, since the keys are distinct and no write overwrites another. A fastjson `JSONObject` created with the no-argument constructor is also backed by a plain hash map, which does not keep insertion order. Both functions return nothing and end once the object is filled, and I keep it that way. This task is about how the body is described, so starting to use it somewhere would be a different change.

For the observable values, I put each holder directly above the property that exposes it, under the Chinese comment that already describes that property. The existing KDoc says that the pairs are found by dropping the `m` prefix, but it is formally attached only to `mVerifyCodeSendResult`. Once the two halves are adjacent, that lookup rule is unnecessary. A short plain comment can then say that posting goes through the holder and observing through the property.

I considered going further and keeping only one property per value. Declaring it as `MutableLiveData` would let views post to it, and declaring it as `LiveData` would force a cast wherever this class wants to post. Either would weaken the read-only exposure that the pairs provide, so I keep both members and only end the separation. Initialisation order remains safe, because property initialisers run from top to bottom and every holder is still created before the property that reads it.

Callers should notice nothing. `CodeVerifyFragment` and `UnRegisterReasonFragment` each hold a nullable `UnRegisterViewModel`, and `UnRegisterSubmittedFragment` calls `unRegisterRevoke()` when its revoke button is clicked. Every public property keeps its name and its declared type, and the signatures of `sendVerifyCode` and `checkVerifyCode` do not move. The new function and the companion object are private, so nothing is added to what the fragments can use.

The compiler catches a misspelled name, but it does not catch crossed wiring: five of the pairs carry `Boolean`, so exposing the wrong holder would still compile. A test worth having posts to one holder at a time and checks that only the matching property receives the value. It would need reflection, since the holders are private. The bodies are harder to pin down, because neither public function returns the object. Until something receives it, a reflective test of `buildVerifyCodeParams` should cover a phone number alone, a code with a null phone number, and an empty but non-null phone number.

@@ -24,66 +24,61 @@
  */
 class UnRegisterViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Value of the type field in the verification-code bodies. Sending and checking must
+         * agree on it, so both take it from here.
+         */
+        const val VERIFY_CODE_TYPE = 9
+    }
+
     /**
      * Collects RxJava subscriptions so onCleared can drop all of them in one call instead of
      * tracking each Disposable.
      */
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * Each private holder here pairs with the public LiveData property of the same name without
-     * the m prefix; posting goes through the holder, observing through the property.
-     */
-    private val mVerifyCodeSendResult = MutableLiveData<Boolean>()
-    private val mVerifyCodeCheckResult = MutableLiveData<Boolean>()
-    private val mUnRegisterApplyResult = MutableLiveData<Boolean>()
-    private val mUnRegisterRevokeResult = MutableLiveData<Boolean>()
-    private val mLogoutAndLoginWithVisitorResult = MutableLiveData<Boolean>()
-
-    private val mUnRegisterHistory = MutableLiveData<UnRegisterHistoryModel>()
-    private val mUserFunds = MutableLiveData<UserFundsModel>()
-    private val mToastMsg = MutableLiveData<String>()
+    // Each private holder below is followed by the read-only property that exposes it; posting
+    // goes through the holder, observing through the property.
 
     // 验证码发送的结果
+    private val mVerifyCodeSendResult = MutableLiveData<Boolean>()
     val verifyCodeSendResult: LiveData<Boolean> = mVerifyCodeSendResult
 
     // 验证码检查的结果
+    private val mVerifyCodeCheckResult = MutableLiveData<Boolean>()
     val verifyCodeCheckResult: LiveData<Boolean> = mVerifyCodeCheckResult
 
     // 注销申请提交的结果
+    private val mUnRegisterApplyResult = MutableLiveData<Boolean>()
     val unRegisterApplyResult: LiveData<Boolean> = mUnRegisterApplyResult
 
     // 注销申请撤销的结果
+    private val mUnRegisterRevokeResult = MutableLiveData<Boolean>()
     val unRegisterRevokeResult: LiveData<Boolean> = mUnRegisterRevokeResult
 
     // 退出登录并重新登录游客用户的结果
+    private val mLogoutAndLoginWithVisitorResult = MutableLiveData<Boolean>()
     val logoutAndLoginWithVisitorResult: LiveData<Boolean> = mLogoutAndLoginWithVisitorResult
 
     // 注销的历史记录
+    private val mUnRegisterHistory = MutableLiveData<UnRegisterHistoryModel>()
     val unRegisterHistory: LiveData<UnRegisterHistoryModel> = mUnRegisterHistory
 
     // 当前的资金信息
+    private val mUserFunds = MutableLiveData<UserFundsModel>()
     val userFunds: LiveData<UserFundsModel> = mUserFunds
 
     // 通用传递字符串的LiveData
+    private val mToastMsg = MutableLiveData<String>()
     val toastMsg: LiveData<String> = mToastMsg
 
     fun sendVerifyCode(phone: String) {
-
-        JSONObject().also { jo ->
-            jo["type"] = 9
-            jo["mobile"] = phone
-        }
+        buildVerifyCodeParams(phone)
     }
 
     fun checkVerifyCode(code: String, phone: String) {
-        val jo = JSONObject()
-
-        if (phone.isNotBlank())
-            jo["mobile"] = phone
-
-        jo["type"] = 9
-        jo["code"] = code
+        buildVerifyCodeParams(phone.takeIf { it.isNotBlank() }, code)
     }
 
     fun unRegisterApply( reason: Int, description: String , phone: String?) {
@@ -106,6 +101,24 @@
 
 
 
+    /**
+     * Builds the body shared by sending and checking a verification code. mobile and code are
+     * written only when they are not null; a blank phone is written as it is, so a caller that
+     * wants to leave it out passes null.
+     */
+    private fun buildVerifyCodeParams(phone: String?, code: String? = null): JSONObject {
+        val jo = JSONObject()
+        jo["type"] = VERIFY_CODE_TYPE
+
+        if (phone != null)
+            jo["mobile"] = phone
+
+        if (code != null)
+            jo["code"] = code
+
+        return jo
+    }
+
     override fun onCleared() {
         // clear() disposes every added subscription but leaves the container usable, and it runs
         // before super.onCleared() so no request result is posted to LiveData after the owner is
